The like test spells out the same click, wait for the icon and check the stored likers sequence twice, once for liking and once for unliking. The test should read as two clear steps, and any further like-state checks should reuse the same sequence.

In `likeAndUnlike` each half of the test does the same three things. It clicks the `like` view of `list.getChildAt(0)`, waits with `StubServerRule.waitFor` until `likeIcon` of that row reports an expected drawable id, and then asserts the stub's `likedBy()` for the comment. Only the expected icon (`R.drawable.icon_thumb_up` or `R.drawable.icon_thumb_up_off`) and the expected liker list (`List.of(me)` or `List.of()`) differ. The repetition hides that the two halves are really one operation with different expectations, and a third case such as liking again would mean copying the block a third time.

I want one private helper that clicks row 0's like button, waits for the given icon and compares the stored likers. It has to be an instance method, because it reads `stub`, unlike the static `likeIcon` and `text` helpers. It takes the `RecyclerView` rather than a row `View` and fetches `list.getChildAt(0)` both for the click and inside the wait lambda, just as the current lines do. Fetching the row inside the lambda matters, because the adapter may rebind or replace the row view when the like state changes, and a captured view could go stale. I keep the assertion inside the helper instead of returning the likers. That way I avoid committing to the exact element type of `likedBy()`. The helper's parameter is a `List<String>`, and `assertEquals` only compares it as an object.

Behaviour stays the same. The first call clicks, waits for `icon_thumb_up` and expects the likers to equal `[me]`. The second call clicks again, waits for `icon_thumb_up_off` and expects `[]`. These are the same values checked in the same order as now. `List.of()` passed to a `List<String>` parameter infers its type without a cast. The comments above each step still describe what happens, so they stay.

The helper only ever targets row 0, which is all this file needs because every like test has a single comment. Its Javadoc states that so nobody assumes it finds a row by comment id.

@@ -147,15 +147,11 @@
 
         // The first click likes the comment. The icon switches to the filled thumb, and the stub
         // records the viewer as the only liker.
-        list.getChildAt(0).findViewById(R.id.like).performClick();
-        StubServerRule.waitFor(() -> likeIcon(list.getChildAt(0)) == R.drawable.icon_thumb_up);
-        assertEquals(List.of(me), stub.server().comments().comment(commentId).likedBy());
+        clickLike(list, commentId, R.drawable.icon_thumb_up, List.of(me));
 
         // A second click on the same row undoes the like, leaving the icon off and the liker list
         // empty.
-        list.getChildAt(0).findViewById(R.id.like).performClick();
-        StubServerRule.waitFor(() -> likeIcon(list.getChildAt(0)) == R.drawable.icon_thumb_up_off);
-        assertEquals(List.of(), stub.server().comments().comment(commentId).likedBy());
+        clickLike(list, commentId, R.drawable.icon_thumb_up_off, List.of());
     }
 
     @Test
@@ -258,6 +254,17 @@
         return shadowOf(((ImageView) row.findViewById(R.id.like)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the like button of row 0, waits until that row's icon is `icon`, then checks that the
+     * stub records exactly `likers` for the comment. Row 0 is re-read each time because the row
+     * view may be rebound after the like state changes.
+     */
+    private void clickLike(RecyclerView list, String commentId, int icon, List<String> likers) {
+        list.getChildAt(0).findViewById(R.id.like).performClick();
+        StubServerRule.waitFor(() -> likeIcon(list.getChildAt(0)) == icon);
+        assertEquals(likers, stub.server().comments().comment(commentId).likedBy());
+    }
+
     /** The message of the StandardDialog the activity shows, or null while none is shown. */
     private static String dialogMessage(CommentActivity activity) {
         // Idles the main looper so that pending fragment transactions and dialog setup finish
